CommodityDetail carries price, original and market price, coupon, publish time and stock, but it only hands them out raw. Every screen has to work out for itself whether an item can be ordered, whether its coupon still runs and what the buyer pays, and those answers can drift apart.

The commodity should answer these itself for a given moment: orderable in a wanted count, coupon running and for how long, price after the coupon, and the saving as an amount and a whole percentage. The coupon is money off and never takes the price below zero. Existing accessors and stored fields must stay as they are.

Today this class is a plain holder. Its header says so outright: no logic beyond getters and setters, no field computed from another, and any relation between the amounts left to the caller. That is honest, but the fields it holds only mean something together. A price without its coupon is not what the buyer pays, and an enabled flag without stock is not something that can be ordered.

I know of at least one place that already does the combining. SetmealSuccessAdapter asks is_enable() and then separately tests getInventory() <= 0. It shows the market amount next to the item as well. Any other screen that wants the same answer has to repeat those tests, and nothing makes it remember the publish time or the end of the coupon.

The rules depend only on fields of this one object plus the current time, so I put them on the object. A helper class beside it would work too, but it would read everything through the getters and would be easy to miss for someone who has a CommodityDetail in hand. It would also leave the header's statement standing, and that statement is really the gap.

The time has to come in as an argument. The comment on the timestamps says the class fixes no unit for them, so reading the system clock here would quietly pick milliseconds. With a now parameter the caller supplies a value in the unit the data uses, and I state that requirement in the comment. It also makes every rule testable with small numbers.

Naming needs some care. The objects are probably filled from JSON, and some JSON libraries treat every public method starting with get or is as a property when they write an object out. I do not want computed values to turn up as new properties, so the new methods are called payableAmountAt, couponRunningAt and so on, without those prefixes. I add no field, so the stored state keeps its shape.

Java serialization deserves a thought too. If the class leaves its version id to be computed, new public methods change that id, and objects written by an older build could no longer be read. The objects most likely only travel between screens of one running app, where this does not matter, but whether anything keeps them on disk still has to be checked.

For ordering, I split the question in two. onSaleAt holds when is_enable is true and publish_ts is not later than now, and orderableAt adds that the stock covers the wanted count. A publish_ts of 0 means it was never set, and it passes the test for any ordinary time, which suits an item with no planned release. hasStockFor refuses a count of zero or less, because an order for nothing should not come back as possible.

Take an enabled item with inventory 3 and publish_ts 1500. Under the present lines a caller who checks only the flag and the stock at time 1000 sees true and 3 and would offer it. With the new methods, orderableAt(1000, 1) is false, orderableAt(1500, 3) is true and orderableAt(1500, 4) is false.

For the coupon, couponRunningAt requires a positive coupon_amount and a time strictly before coupon_end_time. An end time of 0 therefore counts as no running coupon. I could have read it as a coupon that never ends, but then a missing value would lower the price shown, and promising too little is safer than promising too much. I do not interpret coupon_type, because its values are plain strings with no meaning fixed here; the comment says that coupon_amount is treated as money off whatever the type. If some type turns out to mean something else, that has to be settled before a screen uses the result for it.

The deduction is capped at the price, so a coupon of 500 on an item at 300 gives a payable amount of 0 and not -200. coupon_amount is an int while the prices are long, and Math.min widens it, so no cast is needed and nothing is narrowed.

The saving needs a price to compare with, and there are two candidates. I take original_amount when it is set, since it is the item's own earlier price, and fall back to market_amount only when the original is not positive. Taking the larger of the two would make the saving look better than the item's own history supports. The result is never below amount, so bad data such as an original price under the current one gives a saving of zero before any coupon, not a negative one.

With amount 8000, original_amount 10000, market_amount 12000, coupon_amount 500 and coupon_end_time 2000, the present class returns just those five numbers. With the new methods, at time 1000 the payable amount is 7500, the saving 2500 and the percentage 25, with 1000 time units left on the coupon. At time 2000 the coupon is over, so the payable amount is 8000, the saving 2000 and the percentage 20.

The percentage uses integer division and so rounds down. A saving of 1999 on 9999 shows 19, not 20, so the figure is never overstated. When there is no positive reference price the method returns 0, which also avoids dividing by zero for an object whose amounts were never set.

Several comments have to move with this. The header can no longer say that nothing is computed, and the notes on money, timestamps and coupon fields have to state what the new methods assume. Tests should pin down the exact end of the coupon, the exact publish moment, the coupon larger than the price, the fallback to the market price, an original price below the current one, the rounding of the percentage and an object with nothing set. The adapter can move over to these methods later; its present calls to is_enable() and getInventory() keep working as they do.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one commodity: its id, name, stock counts, several money amounts, coupon
- * data, timestamps and text fields. It is a Serializable class with no logic beyond getters and
- * setters, whose names keep the fields' underscores, as in getPublish_ts. No field is checked or
- * computed from another, so any relation between the amounts is left to the caller.
+ * data, timestamps and text fields. It is a Serializable class whose getters and setters keep the
+ * fields' underscores, as in getPublish_ts, and no setter checks its value. On top of the fields it
+ * answers what a buyer needs to know at a given time: whether the commodity can be ordered, whether
+ * its coupon runs, what is to be paid and how much is saved. Those methods store nothing, and their
+ * names avoid the get and is prefixes so that they are not taken for properties.
  */
 package com.alvitra.model.setmeal;
 
@@ -15,7 +17,8 @@
     private int quantity;
     private int inventory;
     /**
-     * Money amounts here are long, except coupon_amount, which is an int.
+     * Money amounts here are long, except coupon_amount, which is an int. The price methods take
+     * amount, original_amount, market_amount and coupon_amount to be in the same unit.
      */
     private long amount;
     /**
@@ -24,7 +27,8 @@
     private boolean is_enable;
     private boolean sku;
     /**
-     * Timestamps are stored as plain longs, and the class does not fix a unit for them.
+     * Timestamps are stored as plain longs, and the class does not fix a unit for them. Methods
+     * that take the current time expect it in the unit of the stored timestamps.
      */
     private long publish_ts;
     private long original_amount;
@@ -34,7 +38,8 @@
     private int sequence;
     /**
      * coupon_end_time and coupon_type are separate fields, so changing one leaves the other as it
-     * was.
+     * was. The coupon methods treat coupon_amount as money off whatever the coupon_type, and a
+     * coupon_end_time that was never set counts as no running coupon.
      */
     private long coupon_end_time;
     private String coupon_type;
@@ -74,6 +79,13 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Tells whether the inventory covers the wanted count. A count of zero or less is never covered.
+     */
+    public boolean hasStockFor(int count) {
+        return count > 0 && inventory >= count;
+    }
+
     public long getOriginal_amount() {
         return original_amount;
     }
@@ -82,6 +94,15 @@
         this.original_amount = original_amount;
     }
 
+    /**
+     * Returns the price that a saving is measured against: original_amount if it is set, otherwise
+     * market_amount. It is never lower than amount, so a saving cannot become negative.
+     */
+    public long referenceAmount() {
+        long reference = original_amount > 0 ? original_amount : market_amount;
+        return Math.max(reference, amount);
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -91,7 +112,8 @@
     }
 
     /**
-     * The getter keeps the field's name, is_enable, while its setter is named setIs_enable.
+     * The getter keeps the field's name, is_enable, while its setter is named setIs_enable. The flag
+     * alone does not cover publish time or stock; orderableAt looks at all three.
      */
     public boolean is_enable() {
         return is_enable;
@@ -120,6 +142,21 @@
         this.publish_ts = publish_ts;
     }
 
+    /**
+     * Tells whether the commodity is enabled and already published at the given time. A publish_ts
+     * of 0 counts as published.
+     */
+    public boolean onSaleAt(long now) {
+        return is_enable && publish_ts <= now;
+    }
+
+    /**
+     * Tells whether the wanted count can be ordered at the given time.
+     */
+    public boolean orderableAt(long now, int count) {
+        return onSaleAt(now) && hasStockFor(count);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -171,6 +208,21 @@
         this.coupon_end_time = coupon_end_time;
     }
 
+    /**
+     * Tells whether there is a coupon that can still be used. At coupon_end_time itself the coupon
+     * is already over.
+     */
+    public boolean couponRunningAt(long now) {
+        return coupon_amount > 0 && now < coupon_end_time;
+    }
+
+    /**
+     * Returns how long the coupon still runs, in the unit of the timestamps, or 0 if none is running.
+     */
+    public long couponTimeLeftAt(long now) {
+        return couponRunningAt(now) ? coupon_end_time - now : 0L;
+    }
+
     public int getCoupon_amount() {
         return coupon_amount;
     }
@@ -179,6 +231,16 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * Returns what the coupon takes off the price at the given time, at most the price itself.
+     */
+    public long couponDeductionAt(long now) {
+        if (!couponRunningAt(now)) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(coupon_amount, amount));
+    }
+
     public String getUsp() {
         return usp;
     }
@@ -194,4 +256,30 @@
     public void setMarket_amount(long market_amount) {
         this.market_amount = market_amount;
     }
+
+    /**
+     * Returns the price of one item at the given time, with a running coupon taken off.
+     */
+    public long payableAmountAt(long now) {
+        return amount - couponDeductionAt(now);
+    }
+
+    /**
+     * Returns how much less than the reference price is paid at the given time.
+     */
+    public long savedAmountAt(long now) {
+        return referenceAmount() - payableAmountAt(now);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the reference price, rounded down so that it is
+     * never overstated. Without a positive reference price it is 0.
+     */
+    public int savedPercentAt(long now) {
+        long reference = referenceAmount();
+        if (reference <= 0) {
+            return 0;
+        }
+        return (int) (savedAmountAt(now) * 100 / reference);
+    }
 }
